Four routines that shuffle a word list and draw one word, pickRandomDate, getCuckooLabel, pickRandomDateAfterLog and logAndPickCalendar, create their own generators on every call. A caller therefore cannot repeat a word selection or check it in a test. Let callers supply the java.util.Random that controls both the shuffle and the draw in these four, so that a fixed seed selects the same word again. Existing calls without arguments must keep working and stay unpredictable. Only the word selection needs to become repeatable; the dates and the other computed numbers may still vary, and the descriptions should say so.

The four routines share one shape. Each builds a small raw list, creates a Random called rng, hands the list and rng to CommonUtils.shuffle, and then calls CommonUtils.randomItem with a second new Random written directly into the argument. Both generators are created without a seed and neither leaves the method, so nothing a caller does can influence which word comes out.

That matters because the drawn word does not just end up on the console. In pickRandomDate it goes to printItemAndReturn together with 141, and the int that comes back becomes m1 in the combination m1 * m2 - m1 / m2. In logAndPickCalendar the chosen word is passed to printItemAndGetCalendar, which supplies the calendar for the next step. Anyone who wants to look at one particular run of these steps has no way to get the same word twice.

The cause is simply where the generators are created. The helpers already accept a Random as an argument, both for the shuffle and for the draw, so the ability to control the selection exists one level down. These methods use it up themselves by constructing the generators inline. The capability only has to be passed on to the caller.

I give each of the four a second form that takes a Random, and let the existing form call it with a new Random(). The signatures callers use today remain, with the same return types, so code that calls them without arguments still compiles and still gets an unseeded selection. The body lives in one place per routine, which avoids two copies of the same steps drifting apart.

A generator held in a field and set through a constructor is the obvious alternative. I reject it because the comment at the top states that the class declares no fields and that methods share no state. With a shared generator, the word drawn by one method would depend on which others ran before it, and the promise that they can be called in any order would lose much of its value. A parameter keeps the choice local to one call.

Accepting a long seed would also give repeatability, but it is narrower. With a Random, a caller can pass new Random(42) for a single repeatable run, keep one generator across several calls to get a repeatable sequence, or supply a subclass that records what is asked of it. The helpers work with Random already, so no conversion is needed.

Inside the new forms one generator serves both steps. The shuffle consumes values first, and the draw continues from wherever the shuffle leaves off. If only the shuffle used the caller's generator, the word would still be unpredictable, because the draw takes its position from a different source. Both uses have to move together, and this is the point most easily missed in a partial solution.

The calls without arguments do change slightly inside: today the shuffle and the draw have a generator each, and now they share one fresh generator. Nothing could rely on the old arrangement, since both were unseeded. Every word in the list can still be drawn, and no fixed choice creeps in. I see no reason to keep a second generator just to mirror the old structure.

Take pickRandomDate with its list of "snack" and "neglect". Under the present lines, two calls can hand "snack" to printItemAndReturn the first time and "neglect" the second, and the caller can do nothing about it. Under the new lines, two calls that each pass new Random(42) shuffle the same starting list from the same generator state and draw from the same next state, so both hand over the same word along with 141. Which of the two words that is, I leave open rather than guess.

pickRandomDateAfterLog shows the same with three words, "locust", "convincing" and "Mars". Today any of them may be printed on any call. With a freshly seeded generator of equal seed on each call, the same one of the three is printed each time. If the caller instead reuses one generator object for two calls, the second call starts from an advanced state and may print a different word, but the pair of words repeats when the whole sequence is started again from the same seed.

The repeatability has a limit that I want to state plainly in the descriptions. In pickRandomDate the second operand is a_2.d(193), which never receives the caller's generator, and the later calendar steps are not given it either. If m1 is 7, an m2 of 3 gives 19 and an m2 of 2 gives 11, so even a fixed word does not fix the computed value. Promising a repeatable Date would be wrong, so the new comments speak only of the word. The same goes for the logged date in logAndPickCalendar.

All of this assumes that CommonUtils.shuffle and CommonUtils.randomItem take their randomness only from the Random they are given. Their parameters strongly suggest it, and it is probably so, but it should be checked there before anyone relies on a seed. Routines that get their shuffle generator back from a helper are a separate matter: replacing that one would mean discarding a helper's result, so I leave them out of this change.

Two comments stop being true and have to follow. The overview at the top says that every Random a method uses is obtained inside the call, which no longer holds for the forms that accept one. The comment in pickRandomDate says that the draw uses another new Random, which is also no longer the case. The constants "cuckoo" and "popularity" are returned as before, so those statements can stay.

A test should call each new form twice with equally seeded generators, capture standard output, and compare the line with the drawn word. For pickRandomDateAfterLog that is the line starting with "Random item from list: ", assuming the printing helper writes its prefix first. The test should not compare returned dates. For the string-returning pair it should also assert "cuckoo" and "popularity" on both forms. A Random subclass that counts its use would additionally show that the supplied generator is really consulted, instead of being accepted and ignored.

@@ -3,8 +3,10 @@
  * helper calls and formatting it, printing or logging fixed strings, comparing successive
  * System.currentTimeMillis() reads, shuffling a raw ArrayList of words and drawing one element,
  * and combining two ints as a*b - a/b. The class declares no fields, so methods share no state and
- * can be called in any order, and every list and Random a method uses is obtained inside that
- * call. In many methods one helper's return value (an int, a long time, a Calendar or a Date)
+ * can be called in any order. Every list a method uses is obtained inside that call, and so is
+ * every Random, except in the overloads that take a Random: there the caller's generator drives
+ * both the shuffle and the draw, so a fixed seed repeats the word selection.
+ * In many methods one helper's return value (an int, a long time, a Calendar or a Date)
  * becomes the input that the next step combines, compares or formats. Three methods end by
  * throwing a RuntimeException that wraps a checked Exception.
  */
@@ -323,17 +325,27 @@
      * m1/m2, so a change in any of these helpers changes the result.
      */
     public Date pickRandomDate() {
+        return pickRandomDate(new Random());
+    }
+
+    /**
+     * Runs the steps of the no-argument pickRandomDate with the caller's Random driving both the
+     * shuffle and the draw. Passing a Random with a fixed seed repeats the word selection. The
+     * returned Date can still differ between such calls, because a_2.d and the calendar helpers
+     * are not given this Random.
+     */
+    public Date pickRandomDate(Random random) {
         for (int i = 0; i < 12; i++) {
         }
 
-        // The two-element list is shuffled with a plain new Random, and the draw uses another new
-        // Random. The drawn word and 141 go to printItemAndReturn, whose result becomes m1.
+        // The two-element list is shuffled with the given Random, and the draw continues with the
+        // same one, so its state decides the word. The drawn word and 141 go to
+        // printItemAndReturn, whose result becomes m1.
         ArrayList itemList = helpers.MiscUtils.listOfTwo("snack", "neglect");
-        Random rng = new Random();
-        CommonUtils.shuffle(itemList, rng);
+        CommonUtils.shuffle(itemList, random);
 
         int m1 = CommonUtils.printItemAndReturn(new StringBuilder("Random item from list: "),
-                (String) CommonUtils.randomItem(itemList, new Random()), System.out, 141);
+                (String) CommonUtils.randomItem(itemList, random), System.out, 141);
 
         int m2 = a_2.d(193);
         Calendar calendar = helpers.MiscUtils.printValueAndGetCalendar(m1 * m2 - m1 / m2, System.out, "Useless calculation: ");
@@ -386,6 +398,16 @@
      * returned whatever was printed.
      */
     public String getCuckooLabel() {
+        return getCuckooLabel(new Random());
+    }
+
+    /**
+     * Runs the steps of the no-argument getCuckooLabel with the caller's Random driving both the
+     * shuffle and the draw. Passing a Random with a fixed seed repeats the printed word. The
+     * printed calculation does not depend on this Random, and the returned constant is the same
+     * for every Random.
+     */
+    public String getCuckooLabel(Random random) {
         String stage = "classify";
         String status = "stillness electronics criteria ideally strain trend elliptical blacksmith";
         int healthScore = helpers.MiscUtils.logAndReturn(55, stage, status);
@@ -396,12 +418,13 @@
         for (int i = 0; i < 36; i++) {
         }
 
+        // Shuffle and draw share the given Random. A separate generator for either step would make
+        // the printed word unpredictable again.
         ArrayList itemList = androidx.constraintlayout.core.a_2.o("hazardous", "landmark", "whereby", "thresh", "snobbish");
-        Random rng = new Random();
-        CommonUtils.shuffle(itemList, rng);
+        CommonUtils.shuffle(itemList, random);
 
         androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "),
-                (String) CommonUtils.randomItem(itemList, new Random()), System.out);
+                (String) CommonUtils.randomItem(itemList, random), System.out);
 
         String label = "cuckoo";
         return label;
@@ -512,18 +535,27 @@
      * Date that printAndGetDate yields for a fixed string.
      */
     public Date pickRandomDateAfterLog() {
+        return pickRandomDateAfterLog(new Random());
+    }
+
+    /**
+     * Runs the steps of the no-argument pickRandomDateAfterLog with the caller's Random driving
+     * both the shuffle and the draw. Passing a Random with a fixed seed repeats the printed word.
+     * The returned Date comes from printAndGetDate, which is not given this Random.
+     */
+    public Date pickRandomDateAfterLog(Random random) {
         String group = "intensely address specification board luminous contaminate whoever raisin desert";
         android.util.Log.d("handout", group);
 
         for (int i = 0; i < 5; i++) {
         }
 
+        // The draw continues with the Random that the shuffle has already advanced.
         ArrayList itemList = helpers.MiscUtils.listOfThree("locust", "convincing", "Mars");
-        Random rng = new Random();
-        CommonUtils.shuffle(itemList, rng);
+        CommonUtils.shuffle(itemList, random);
 
         androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "),
-                (String) CommonUtils.randomItem(itemList, new Random()), System.out);
+                (String) CommonUtils.randomItem(itemList, random), System.out);
 
         String key = "gutter wardrobe sandwich donor pluck elevate widen perfection warrant";
         return CommonUtils.printAndGetDate(System.out, key);
@@ -598,6 +630,16 @@
      * affect only output.
      */
     public String logAndPickCalendar() {
+        return logAndPickCalendar(new Random());
+    }
+
+    /**
+     * Runs the steps of the no-argument logAndPickCalendar with the caller's Random driving both
+     * the shuffle and the draw. Passing a Random with a fixed seed repeats the drawn word. The
+     * clock branch and the logged date can still differ between such calls, because neither is
+     * given this Random.
+     */
+    public String logAndPickCalendar(Random random) {
         System.out.println("scandal pineapple resolute provoke impart coastal superficial instrumental occupation whereby");
 
         for (int i = 0; i < 10; i++) {
@@ -613,11 +655,11 @@
             System.out.println("mortgage soy untiring undecided bribe descendant difficult sequence testify promote pasture");
         }
 
+        // The given Random is used for the shuffle first and then for the draw.
         ArrayList wordList = helpers.MiscUtils.listOfThree("rigid", "appreciable", "endanger");
-        Random rng = new Random();
-        CommonUtils.shuffle(wordList, rng);
-
-        String chosenWord = (String) CommonUtils.randomItem(wordList, new Random());
+        CommonUtils.shuffle(wordList, random);
+
+        String chosenWord = (String) CommonUtils.randomItem(wordList, random);
         // The Calendar that is dated and formatted below is whatever printItemAndGetCalendar
         // returns for the drawn word.
         Calendar calendar = helpers.MiscUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "), chosenWord, System.out);
